ChildViewPager decides for each gesture whether its parent may take the touch, but only in right-to-left layouts. In a left-to-right layout the check never runs, and a screen that nests this pager in another scrolling container cannot ask for it. Please add an opt-in setting that gives left-to-right layouts the same handling, with the first-page and last-page directions mirrored. It should be off by default and do nothing while `noScroll` is set. Right-to-left behaviour and existing calls to `interceptTouchForParent` must stay as they are.

The parent check is guarded by `isRTL() && rtlInterceptor` in `dispatchTouchEvent`. In a left-to-right layout that condition is false whatever the flag holds, so `interceptTouchForParent` is never reached from there. The pager can therefore arbitrate between itself and a horizontally scrolling parent in one layout direction only. A screen that wants the same hand-off at the first and last page in the other direction has nothing to switch on.

Relaxing the guard alone would give wrong results, because the move logic assumes right-to-left paging. It treats `x - lastTouchX > 0` as a move to the next page and compares `currentItem` with `adapter!!.count - 1`. Any other horizontal move counts as a move to the previous page, and it releases the gesture when `currentItem == 0`. In a left-to-right layout the next page is reached by a leftward move, so both edges would be tested against the wrong finger direction.

So the change needs two parts: a switch for left-to-right layouts, and a direction that the move logic can take into account. For the switch I add `ltrInterceptor`, which sits beside `rtlInterceptor` and starts as false. Reusing `rtlInterceptor` for both directions is tempting, but it starts as true, so every left-to-right screen would change behaviour at once. One fragment already holds this pager in a property, and it should see no difference until someone opts in.

For the direction, I could call `isRTL()` inside `interceptTouchForParent`. That function is public, though, and today it applies the right-to-left rules to any caller, whatever the layout. Reading the layout inside it would silently change the result of a direct call in a left-to-right layout. I prefer a second parameter, `rtl`, that defaults to true, so a call with only the event keeps its present meaning. `@JvmOverloads` keeps the one-argument form available to Java code as well.

Inside the move branch I compute `dx` once and derive `towardsNext` from it: `dx > 0` when `rtl` is true, and `dx < 0` otherwise. The page comparisons can then stay as they are, because they only depend on whether the move leads to the next or the previous page. The alternative is a second copy of the branch with the signs swapped, but two copies of the same edge rules would drift apart easily.

Take an adapter with three pages in a left-to-right layout, with `currentItem` at 2 and a finger going from (100,100) to (70,110). At present the guard is false and no decision is made. With the option on, `dx` is -30, which outweighs the vertical distance of 10, and `towardsNext` is true. Since 2 equals `count - 1`, the parent may intercept. Without the mirroring, the same move would count as one towards the previous page, and the test for page 0 would not match.

Now take the move from the existing comment, (100,100) to (130,110), on page 0. In a right-to-left layout `dx` is 30 and `towardsNext` is true, exactly as `x - lastTouchX > 0` is true now, and 0 is below 2, so the pager keeps the gesture. In a left-to-right layout with the option on, the same move leads to the previous page, and page 0 releases it to the parent. The comment has to describe both directions, because its present wording is true only for the first one.

A `dx` of 0 needs care, because it must not count as a move to the next page in either direction. Both comparisons are strict, so such a move still reaches the `else` branch. There `dx == 0` keeps the gesture in the pager, provided the vertical distance is also 0. If the finger has moved only vertically, the earlier `abs` comparison has already let the parent take over.

`noScroll` matters for the new option because the check claims the gesture on `ACTION_DOWN`. A pager that refuses to scroll should not keep its parent from scrolling, so the left-to-right condition also requires `!noScroll`. I leave the right-to-left condition without that requirement, since that path has to behave as it does today. If `adapter!!` fails in the new path, the existing `catch` handles it in the same way.

A test should use a parent that records the `requestDisallowInterceptTouchEvent` calls and cover both directions on the first, a middle and the last page. It should also pin down that a left-to-right pager triggers no parent check with the option off, or with `noScroll` set, and that the one-argument call still follows the right-to-left rules. The superclass probably makes its own requests to the parent once a drag starts, and it runs after this check. How the two combine in a left-to-right layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Wraps a pager so that scrolling can be switched off, and so that in right-to-left layouts it
- * decides for each gesture whether its parent may take the touch. The scroll and touch overrides
- * return false when noScroll is set, and they log and return false if the superclass throws.
- * dispatchTouchEvent runs the RTL check before normal dispatch.
+ * Wraps a pager so that scrolling can be switched off, and so that it can decide for each gesture
+ * whether its parent may take the touch. That check is on by default in right-to-left layouts and
+ * off by default in left-to-right ones. The scroll and touch overrides return false when noScroll
+ * is set, and they log and return false if the superclass throws. dispatchTouchEvent runs the
+ * parent check before normal dispatch.
  */
 package com.hihonor.servicecardcenter.base.weiget
 
@@ -23,6 +24,13 @@
      */
     var noScroll = false
     var rtlInterceptor = true
+
+    /**
+     * When true, the pager also decides in left-to-right layouts whether its parent may take the
+     * touch, with the page directions mirrored. It has no effect while noScroll is set, because a
+     * pager that cannot scroll has no reason to hold the gesture.
+     */
+    var ltrInterceptor = false
 
     override fun canScrollHorizontally(direction: Int): Boolean {
         if (noScroll) {
@@ -65,9 +73,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Errors here, such as adapter!! failing on a move, are logged, and the event is still
         // dispatched.
-        if (isRTL() && rtlInterceptor) {
+        val rtl = isRTL()
+        val checkParent = if (rtl) rtlInterceptor else (ltrInterceptor && !noScroll)
+        if (checkParent) {
             try {
-                interceptTouchForParent(ev)
+                interceptTouchForParent(ev, rtl)
             } catch (e: Exception) {
                 LogUtils.e("ChildViewPager err $ev")
             }
@@ -75,7 +85,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    fun interceptTouchForParent(ev: MotionEvent) {
+    /**
+     * Tells the parent whether it may intercept the gesture that [ev] belongs to. The parent may
+     * take mostly vertical moves, and horizontal ones that lead past the first or last page.
+     *
+     * @param rtl true if a rightward move leads to the next page, false if a leftward one does
+     */
+    @JvmOverloads
+    fun interceptTouchForParent(ev: MotionEvent, rtl: Boolean = true) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Claims the gesture at its start and records the starting point that later moves
@@ -87,13 +104,18 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
+                val dx = x - lastTouchX
+                // A rightward move leads to the next page in right-to-left layouts, and a leftward
+                // move does in left-to-right ones.
+                val towardsNext = if (rtl) dx > 0 else dx < 0
 
                 // Mostly vertical moves go to the parent, and equal distances count as horizontal.
-                // For example, a move from (100,100) to (130,110) has dx 30 above dy 10 and x
-                // grew, so on the last page the parent may intercept.
-                if (abs(x - lastTouchX) < abs(y - lastTouchY)) {
+                // For example, a move from (100,100) to (130,110) has dx 30 above dy 10. With rtl
+                // set it leads to the next page, so on the last page the parent may intercept.
+                // Without rtl it leads to the previous page, so the first page releases it.
+                if (abs(dx) < abs(y - lastTouchY)) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (x - lastTouchX > 0) {
+                } else if (towardsNext) {
                     if (currentItem == adapter!!.count - 1) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else if (currentItem < adapter!!.count - 1) {
@@ -101,8 +123,9 @@
                     }
                 } else {
                     // A move with no x change, including no movement at all, keeps the gesture in
-                    // the pager. A leftward move on the first page releases it to the parent.
-                    if (x - lastTouchX == 0) {
+                    // the pager. A move towards the previous page releases it to the parent when
+                    // the pager is already on the first page.
+                    if (dx == 0) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else if (currentItem == 0) {
                         parent.requestDisallowInterceptTouchEvent(false)
